When the server refuses a request, the shared error handling shows the user the bare HTTP status text, such as "HTTP 403 Forbidden", instead of the explanation the server sent with its answer. This affects both the low-balance check before payments and the general error tip, so people cannot tell what went wrong. Both should show the server's own message whenever the answer carries one. Where it has none, or for errors that are not HTTP answers, the text should stay as it is today. Other code must still be able to read the answer's body afterwards.

Two methods here put an error in front of the user: isIntegrationBalanceCheck and showErrorTip. Both pass throwable.getMessage() straight to showSnackErrorMessage. For an ordinary exception that is a reasonable choice. For retrofit's HttpException it is not, because that class builds its message from the status line alone: the word HTTP, the code and the reason phrase. Whatever the server wrote in the body of its answer never reaches the screen.

The low-balance case shows it most clearly. The check only goes on when the error is an HttpException whose code is 403, so the text it shows is always of the "HTTP 403 Forbidden" kind. Over HTTP/2 there is no reason phrase, which leaves just "HTTP 403 ". The method then returns true. TransferPointPresenter and TipViewPresenter both branch on that result, and skipping their own failure text is probably what they do with it, so the status line may be all the user gets.

Take a 403 whose body is {"message":"Your balance is too low"}. Today the view receives "HTTP 403 Forbidden". With the new code it receives "Your balance is too low", and the method still returns true. Take a 500 from a proxy with an HTML page as its body, passed to showErrorTip. Today that shows "HTTP 500 Internal Server Error", and it still does, because an HTML page does not parse as a JSON object and the code falls back to the exception's own message.

The cause is the same in both methods, so I want one answer to the question "what text do we show for this error". A private readErrorText takes the throwable, tries the server's message if it is an HttpException, and otherwise returns getMessage(). Fixing only the balance check would leave the general tip with the same fault, and that tip serves presenters such as PublishInfoPresenter and StickTopPresenter. Handling it in each presenter would repeat the parsing across the app for no gain.

The body needs some care. The obvious call is errorBody().string(), but that consumes the body, and a caller that inspects the same exception later would find it empty. Here that is a real possibility, since a presenter can ask the balance check first and then go on to its own handling. So I buffer the source and read from a clone of the buffer, which leaves the original where it was. Retrofit already holds error bodies in memory, so this does not start network work on the main thread.

The one assumption I make is the shape of the answer: a JSON object with its text under "message". These lines do not settle that, so it still has to be checked against the API. I keep the key in a private constant beside HTTP_BALANCE_INSUFFICIENT, so it is easy to find. If the assumption fails for some endpoint, the user sees what is shown today and nothing worse.

I read the value with opt and accept it only when it is a String. optString would be shorter, but it turns an array or a nested object into raw JSON text, and I would rather show the status line than brackets and quotes. An explicit JSON null also comes back as something other than a String, so it takes the same fallback. An empty string is caught by the TextUtils.isEmpty test in readErrorText. A body that some other code has already drained reads as empty, fails to parse and falls back too.

IOException and JSONException are both swallowed into a null result. That is deliberate: the original error is the one worth reporting, and trouble reading its explanation should not replace it or crash the screen. A missing response or a missing error body also gives null before any reading starts.

The conditions around the two methods hold as they are. showErrorTip still shows nothing for a null throwable or for an error with no text at all; the emptiness test now applies to the chosen text. One consequence is that an HttpException with an empty message of its own but a usable server message would now be shown, which is what is wanted. The signatures and return values do not change, so no presenter needs touching. The comment on showErrorTip should say that the server's words come first, because "the error's message" alone would now mislead.

Tests should pin down the 403 with a message, checking both the text and the true result, and the same kind of body going through showErrorTip. They should cover the fallback for an empty body, for HTML and for a "message" that is an array, as well as a plain exception whose text is unchanged. One more should call the balance check and then read errorBody().string(), expecting the full body. A 403 whose body is read twice, once by each method, should give the same text both times.

@@ -16,11 +16,19 @@
 import com.pelderio.common.mvp.BasePresenter;
 import com.pelderio.common.mvp.i.IBaseView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import top_up.topup.TopUpActivity;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The app's presenter base: the shared repositories and DAOs (set by AppBasePresenter_MembersInjector),
@@ -32,6 +40,11 @@
      * The status the server answers with when the balance is too low for a payment.
      */
     public static final int HTTP_BALANCE_INSUFFICIENT = 403;
+
+    /**
+     * The field of an error answer's JSON body that holds the text meant for the user.
+     */
+    private static final String ERROR_BODY_MESSAGE_KEY = "message";
 
     @Inject
     public AuthRepository mAuthRepository;
@@ -99,18 +112,20 @@
                 || ((HttpException) throwable).code() != HTTP_BALANCE_INSUFFICIENT) {
             return false;
         }
-        mRootView.showSnackErrorMessage(throwable.getMessage());
+        mRootView.showSnackErrorMessage(readErrorText(throwable));
         return true;
     }
 
     /**
-     * Shows the error's message on the view, or nothing when it has none.
+     * Shows the error's message on the view, in the server's own words when it sent any,
+     * or nothing when there is no message.
      */
     public void showErrorTip(Throwable throwable) {
-        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+        String message = throwable == null ? null : readErrorText(throwable);
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        mRootView.showSnackErrorMessage(throwable.getMessage());
+        mRootView.showSnackErrorMessage(message);
     }
 
     /** The balance was tapped: the wallet top-up screen opens. */
@@ -118,4 +133,39 @@
     public void redirectTopUpPage() {
         TopUpActivity.start(mContext);
     }
+
+    /**
+     * The text to show for an error: the message in the server's answer when there is one,
+     * otherwise the exception's own message.
+     */
+    private static String readErrorText(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) throwable);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * The message in the body of an error answer, or null when the body holds none.
+     * Reads a copy of the body, so that others can still read it afterwards.
+     */
+    private static String readServerMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            String body = source.buffer().clone().readUtf8();
+            Object message = new JSONObject(body).opt(ERROR_BODY_MESSAGE_KEY);
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
